The test helper can only hand out the last SMS code the stand-in server sent to a phone. Tests that ask for a code twice (a resend) cannot tell whether a second code went out, and tests where the app should refuse to send one, such as asking for a password reset on an unregistered number, have no way to check that nothing was sent. Before the server has sent any message, the outbox file does not exist yet and reading it fails with a file error. Tests need every code sent to a phone, and a plain check that none was sent.

Today `smsCode` finds the outbox file next to the trust store named by `javax.net.ssl.trustStore`. It reads every line, splits each on whitespace and keeps overwriting a local `code` whenever the first field equals the phone. It returns that last match, or throws an `AssertionError` saying "no code sent to" the phone. That suits registration, where `newUser` asks for one code and uses it at once. It says nothing about how many codes a phone received, and only a thrown error can signal that none arrived.

Account tests want to check both of those things. One asks for a code for a fresh, unregistered phone and expects the message "该手机号未注册". That test can check the toast, but it cannot check that the server wrote nothing to the outbox. Asserting through `smsCode` would mean catching an `AssertionError` from inside test code, which is awkward and easy to get wrong. A resend flow has the opposite need: after two requests it should find two codes, and the second should be the one that works. With only the last code visible, a test cannot tell a real resend from a button that did nothing.

I want one reader that returns every code sent to a phone, oldest first, in a `List<String>`. `smsCode` becomes a thin wrapper over it that picks the last entry, so its answer for every caller stays the same. On top of the reader I add a small assertion that fails when the list is not empty. Its message lists the codes that were found, so a failing test shows what the server actually sent.

I also considered a count-only method. A count answers "was anything sent" and "was it sent twice", but it cannot show which code came when. Tests would then have to call `smsCode` and count separately, reading the file twice and risking a write in between. The list covers both needs in one read, and a count is just `size()`. A variant of `smsCode` that waits until a new code shows up would be a different feature with timing questions of its own, so I leave it out.

The outbox path is now needed in one place for both readers, so I move it into a private `outbox()` method. The javadoc on `smsCode` names the file, and I keep that wording there. The new method's doc explains what an empty list means.

A missing file needs handling. The server writes the outbox the first time it sends anything. A test that runs first in a fresh server directory and checks that nothing was sent would get a `NoSuchFileException` from `Files.readAllLines`, which is the wrong answer. So the list reader returns an empty list when the file is absent. As a result, `smsCode` on a missing outbox now throws the same `AssertionError` "no code sent to …" that it throws when the file exists but holds no line for the phone. Before, it surfaced a file error. Either way the test fails, but a caller would see a different failure, so the task states it. A present but unreadable file still throws as before.

Parsing stays exactly as it is: each line is trimmed and split on `\\s+`, lines with fewer than two fields are skipped, the phone must equal the first field, and the code is the second field. Blank lines split into a single empty field and are still ignored. Order follows file order, so the last list entry is the same line that the old loop ended on.

Take an outbox holding "15512345601 111111" followed by "15512345601 222222". Today `smsCode("15512345601")` returns "222222". Afterwards it still returns "222222", and the list reader gives ["111111", "222222"]. For a phone with no lines, `smsCode` throws "no code sent to 15512345699" before and after. The list reader returns an empty list for it, and the new assertion passes. If the assertion were run against "15512345601", it would fail with "codes sent to 15512345601: [111111, 222222]".

The class comment already describes the helper as exposing the server's SMS outbox, and that stays true. The only new import is `java.util.ArrayList`. `List`, `Files`, `File` and `StandardCharsets` are already imported. The new methods keep the file's style: `throws Exception`, `AssertionError` for failed expectations, and short javadoc sentences.

A test should pin down three things. The last code from `smsCode` equals the last element of the list after two requests for the same phone. A refused request, such as the unregistered number in the forgotten-password screen, leaves the list empty and the assertion passing. And the assertion works before the server has written its first message. Existing callers of `smsCode`, `newUser` and `freshPhone` compile unchanged and get the same values.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,18 +112,43 @@
 
     /** The last code the server sent to the phone (sms-outbox.txt beside its trust store). */
     public static String smsCode(String phone) throws Exception {
-        File outbox = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "sms-outbox.txt");
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code sent to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the server sent to the phone, oldest first; empty if it sent none to it (or no
+     * message at all yet, so that its outbox does not exist).
+     */
+    public static List<String> smsCodes(String phone) throws Exception {
+        File outbox = outbox();
+        List<String> codes = new ArrayList<>();
+        if (!outbox.isFile()) {
+            return codes;
+        }
         List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
             String[] f = line.trim().split("\\s+");
             if (f.length >= 2 && f[0].equals(phone)) {
-                code = f[1];
+                codes.add(f[1]);
             }
         }
-        if (code == null) {
-            throw new AssertionError("no code sent to " + phone);
+        return codes;
+    }
+
+    /** Fails unless the server sent no code to the phone, as when it refuses to send one. */
+    public static void assertNoSms(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        if (!codes.isEmpty()) {
+            throw new AssertionError("codes sent to " + phone + ": " + codes);
         }
-        return code;
+    }
+
+    /** The server's SMS outbox: sms-outbox.txt beside its trust store. */
+    private static File outbox() {
+        return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "sms-outbox.txt");
     }
 }
